A vehicle that is passed between screens or restored from saved state comes back incomplete. Its EV value, its reminder opt-out value and the locally chosen photo file are all null after a Parcel round trip, so a screen cannot tell "not set" from "lost on the way". The layout is also purely positional, so one mismatch between writing and reading corrupts every later value. We want every field of the vehicle to survive the trip, with no field's value depending on its neighbours. The text form, which mirrors the parcelled fields, should show the three missing values too.

The vehicle record holds fourteen pieces of state, but only eleven of them travel. writeToParcel writes eleven strings, from vhtype to vhrfidSecret, and the Parcel constructor reads eleven strings back in the same order. The values isEv and isOptedIn and the File in vehiclePhotoFile are never written, so a rebuilt instance has null in all three. The class comment says as much, which makes this a known gap and not a slip in one line.

The gap matters because null already has a meaning here. The detail screen reads getIsEv and compares getOptedIn with "1", so a vehicle that has opted out and then passes through a Parcel looks exactly like one that never did. Nothing fails loudly; the screen just takes the other branch. The local photo has the same problem: a file picked before the object is parcelled is forgotten afterwards, with no sign that it was ever there.

The cause is more than three forgotten calls. The format is a bare run of strings with no names, and the comment on writeToParcel warns that changing one side alone shifts every later value into the wrong field. That makes every new field a risk, and it probably explains why the later ones were left out. I want to close the gap and also remove the reason it is awkward to close.

The smallest answer would be three more writeString calls and three more reads at the end of each list. It would recover the values, but it would stretch the same fragile sequence from eleven positions to fourteen, and the next field would face the same hazard. Since I have to touch both sides for all the missing state anyway, I prefer to change the shape of the content once.

The shape I choose is a single Bundle with one string per field, each under its own private key. Bundle is part of the platform, it is meant for exactly this sort of named content, and both sides then refer to the same constant. If someone later adds a key to the writer and forgets the reader, that one field reads back as null and all the others stay right. The keys have to be distinct, which the comment above them states, because two fields sharing a key would overwrite each other.

Take a vehicle with vhtype "T", prai "42", isEv "1", isOptedIn "1" and a photo file at cache/car.jpg. Under the present lines, vhtype and prai return as "T" and "42", while getIsEv, getOptedIn and getVehiclePhotoFile all return null. Under the new lines the first two are unchanged, the next two return "1", and the photo returns as a File with the path cache/car.jpg.

The positional hazard shows up with a second example. Suppose a writer puts isEv between status and time while the reader stays as it is. The reader then takes the EV value as time, the time as vehiclephoto, the photo string as vhInside, and so on down to the secret, and one string is left over for whatever is read next. In a list of vehicles that leftover sits where the following entry should begin. With named values the same oversight costs only the EV value.

That list case deserves care, because MyVehicle rebuilds its vehicles with createTypedArrayList through CREATOR. Each element must consume exactly what it wrote. A Bundle is stored with its own length, so one vehicle ends where the next begins whatever keys it contains. CREATOR keeps calling the same constructor, so MyVehicle needs no change at all.

Null and the empty string must stay apart. The detail screen sets the RFID values to "" when it clears them, and that must come back as "", not null. The writer therefore skips a field only when it is null and stores every other string, including an empty one. A key that is absent yields null from getString, which is the same result a null string gives today. Skipping nulls also keeps the content small for vehicles that are only partly filled, which offsets some of the cost of carrying key names.

For the photo I carry the path and not the image. A Parcel is the wrong place for picture data, since transactions have a limited size, and the field is only a reference to a local file anyway. File is serializable, so putSerializable would work too, but a plain string keeps the whole Bundle to one type. I use getPath and not getAbsolutePath so that the rebuilt File equals the one that was written, even if its path is relative. A null file writes no key and comes back as null.

The consequence is that a restored File says nothing about whether the file still exists. If the image is deleted in between, the getter returns a File that points to nothing, where today it returns null. That is a visible difference, so I document it on the setter. I do not check for existence while reading, because touching the disk during unparcelling would often happen on the main thread, and silently dropping the value would bring back the very ambiguity I am removing.

toString is described as listing the eleven fields that also go into the Parcel. Once fourteen go in, leaving it alone would break that description and hide the very values whose loss is hardest to notice. I append isEv, isOptedIn and vehiclePhotoFile after the existing entries, so the existing text keeps its order and only its end grows. Any code that parses this string would notice, but that is unlikely and probably not done anywhere.

The Parcel layout itself changes, so bytes written by the old layout cannot be read by the new constructor. The platform does not offer Parcel as a storage format, and appending three strings would alter the layout just as much. It still has to be checked that nobody marshals a vehicle to disk. The JSON side is separate: the annotations such as the one for vhtype stay as they are, and Gson skips static fields by default, so the key constants do not leak into request bodies.

A test should fill all fourteen fields with distinct values, write the vehicle to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second should send an otherwise empty vehicle with an empty RFID tag and expect "" for that and null for the rest, including the photo file. A third should parcel a list of two vehicles with different null fields and check that the second comes back intact, since that pins down the boundary between elements. Distinct values matter in all of these, because repeated ones would hide a swapped key.

@@ -2,12 +2,14 @@
  * Gson-mapped record of one vehicle: type, number, prai, name, notify, status, time, photo string,
  * inside value, RFID tag and secret code, EV value and the reminder_opted_out value. It also holds
  * a local photo File that has no JSON annotation. Two instances are equal when their prai values
- * match. Its Parcel form carries eleven strings in a fixed order, and isEv, isOptedIn and the
- * photo File are not written, so they read back null after a Parcel round trip. MyVehicle parcels
- * its list of these through CREATOR.
+ * match. Its Parcel form is a single Bundle that holds each field under its own key, so isEv,
+ * isOptedIn and the photo File survive a Parcel round trip along with the other eleven fields. Of
+ * the photo File only the path travels, never the image data. MyVehicle parcels its list of these
+ * through CREATOR.
  */
 package com.selrivo.user.modules.vehicles.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,26 @@
 import java.io.File;
 
 public class VehicleList implements Parcelable{
+    /**
+     * Keys of the Bundle that makes up the Parcel content. writeToParcel and the Parcel
+     * constructor both use them, and every field needs a key of its own. They are independent of
+     * the JSON names in the annotations below.
+     */
+    private static final String KEY_VHTYPE = "vhtype";
+    private static final String KEY_VHNUM = "vhnum";
+    private static final String KEY_PRAI = "prai";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VEHICLEPHOTO = "vehiclephoto";
+    private static final String KEY_VH_INSIDE = "vhInside";
+    private static final String KEY_VHRFID = "vhrfid";
+    private static final String KEY_VHRFID_SECRET = "vhrfidSecret";
+    private static final String KEY_IS_EV = "isEv";
+    private static final String KEY_IS_OPTED_IN = "isOptedIn";
+    private static final String KEY_VEHICLE_PHOTO_FILE = "vehiclePhotoFile";
+
     @SerializedName("vhtype")
     @Expose
     private String vhtype;
@@ -70,8 +92,9 @@
         }
     };
     /**
-     * Local file for the photo, set only through the ten-argument constructor or the setter.
-     * writeToParcel does not write it.
+     * Local file for the photo, set through the ten-argument constructor or the setter, or rebuilt
+     * from its path by the Parcel constructor. writeToParcel writes the path only, not the content
+     * of the file.
      */
     private File vehiclePhotoFile;
     @SerializedName("reminder_opted_out")
@@ -163,6 +186,10 @@
         return vehiclePhotoFile;
     }
 
+    /**
+     * Sets the local photo file. After a Parcel round trip the getter returns a File with the same
+     * path, without any check that the file still exists there.
+     */
     public void setVehiclePhotoFile(File vehiclePhotoFile) {
         this.vehiclePhotoFile = vehiclePhotoFile;
     }
@@ -243,8 +270,7 @@
     }
 
     /**
-     * Lists the eleven fields that also go into the Parcel. isEv, isOptedIn and the photo File are
-     * left out.
+     * Lists all the fields that also go into the Parcel. The photo File appears as its path.
      */
     @Override
     public String toString() {
@@ -260,6 +286,9 @@
         sb.append(", vhInside='").append(vhInside).append('\'');
         sb.append(", vhRFID='").append(vhrfid).append('\'');
         sb.append(", vhRFIDSecret='").append(vhrfidSecret).append('\'');
+        sb.append(", isEv='").append(isEv).append('\'');
+        sb.append(", isOptedIn='").append(isOptedIn).append('\'');
+        sb.append(", vehiclePhotoFile='").append(vehiclePhotoFile).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -270,39 +299,74 @@
     }
 
     /**
-     * Writes eleven strings in a fixed order that the Parcel constructor mirrors. Changing one
-     * side alone shifts every later value into the wrong field.
+     * Writes one Bundle with a string for every field that is not null. The order of the calls
+     * does not matter, because the Parcel constructor looks each value up by its key. A field
+     * added to this class needs a key, a line here and a line in that constructor; if one side is
+     * forgotten, only that field is lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.vhtype);
-        dest.writeString(this.vhnum);
-        dest.writeString(this.prai);
-        dest.writeString(this.name);
-        dest.writeString(this.notify);
-        dest.writeString(this.status);
-        dest.writeString(this.time);
-        dest.writeString(this.vehiclephoto);
-        dest.writeString(this.vhInside);
-        dest.writeString(this.vhrfid);
-        dest.writeString(this.vhrfidSecret);
-    }
-
-    /**
-     * Reads the eleven strings in the write order. Fields that were never written keep their
-     * default null.
+        final Bundle fields = new Bundle();
+        putIfSet(fields, KEY_VHTYPE, this.vhtype);
+        putIfSet(fields, KEY_VHNUM, this.vhnum);
+        putIfSet(fields, KEY_PRAI, this.prai);
+        putIfSet(fields, KEY_NAME, this.name);
+        putIfSet(fields, KEY_NOTIFY, this.notify);
+        putIfSet(fields, KEY_STATUS, this.status);
+        putIfSet(fields, KEY_TIME, this.time);
+        putIfSet(fields, KEY_VEHICLEPHOTO, this.vehiclephoto);
+        putIfSet(fields, KEY_VH_INSIDE, this.vhInside);
+        putIfSet(fields, KEY_VHRFID, this.vhrfid);
+        putIfSet(fields, KEY_VHRFID_SECRET, this.vhrfidSecret);
+        putIfSet(fields, KEY_IS_EV, this.isEv);
+        putIfSet(fields, KEY_IS_OPTED_IN, this.isOptedIn);
+        putIfSet(fields, KEY_VEHICLE_PHOTO_FILE, toPath(this.vehiclePhotoFile));
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores the value unless it is null. An empty string is stored, so that it reads back as
+     * empty and not as null.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
+     * Path of the file exactly as it was given, or null when there is no file.
+     */
+    private static String toPath(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Reverses toPath. It does not touch the disk, so the file may no longer exist.
+     */
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and takes each field from its key. A key that is
+     * absent stands for a field that was null when it was written, and gives null again.
      */
     public VehicleList(Parcel in) {
-        this.vhtype = in.readString();
-        this.vhnum = in.readString();
-        this.prai = in.readString();
-        this.name = in.readString();
-        this.notify = in.readString();
-        this.status = in.readString();
-        this.time = in.readString();
-        this.vehiclephoto = in.readString();
-        this.vhInside = in.readString();
-        this.vhrfid = in.readString();
-        this.vhrfidSecret = in.readString();
+        final Bundle fields = in.readBundle(VehicleList.class.getClassLoader());
+        this.vhtype = fields.getString(KEY_VHTYPE);
+        this.vhnum = fields.getString(KEY_VHNUM);
+        this.prai = fields.getString(KEY_PRAI);
+        this.name = fields.getString(KEY_NAME);
+        this.notify = fields.getString(KEY_NOTIFY);
+        this.status = fields.getString(KEY_STATUS);
+        this.time = fields.getString(KEY_TIME);
+        this.vehiclephoto = fields.getString(KEY_VEHICLEPHOTO);
+        this.vhInside = fields.getString(KEY_VH_INSIDE);
+        this.vhrfid = fields.getString(KEY_VHRFID);
+        this.vhrfidSecret = fields.getString(KEY_VHRFID_SECRET);
+        this.isEv = fields.getString(KEY_IS_EV);
+        this.isOptedIn = fields.getString(KEY_IS_OPTED_IN);
+        this.vehiclePhotoFile = toFile(fields.getString(KEY_VEHICLE_PHOTO_FILE));
     }
 }
